Callers treat access levels as bit flags. They OR codes together into a single int, for example ACCOUNT with HIDDEN, and test bits by hand against that int. The class itself only maps one exact code or name to one constant. Given a combined value such as 33, it cannot say which levels the value contains, so every caller repeats the bit arithmetic. ALL, whose code is 0, is an easy case to get wrong.

The class should be able to:
- tell whether a level is present in a combined value,
- split such a value into its constants,
- build a combined value from a set of constants.

Existing lookups must keep working unchanged.

The class holds eight fixed instances. Each one carries an int code: 0 for ALL, 1 for HIDDEN, 2 for LOCAL, then 8, 16, 32, 64 and 128. The two lookups, findByValue and findByName, translate exactly one code or one name into one constant. Any other input gives null, so 4 or 33 both give null. The codes apart from 0 are distinct single bits, and callers plainly rely on that. One builds a service's access level as ACCOUNT.getValue() | HIDDEN.getValue(). Another checks hiddenness with (accessLevel & HIDDEN.getValue()) == 0. The class offers nothing for that use, so each caller writes its own masking.

The gap is easy to show. Take 33, which is ACCOUNT | HIDDEN. Today findByValue(33) returns null, and nothing in the class lists HIDDEN and ACCOUNT as the parts of that value. The reverse direction has no support either: there is no way to turn a group of constants into the int that callers store.

I want three small pieces of behaviour, all based on the codes already defined here.

The first is an instance method, isIn(int mask), which says whether this level is present in a mask. For every constant except ALL, this is (mask & value) == value. Each of those codes is a single bit, so this equals a non-zero test, but the equality form states the intent. ALL is the awkward case. Its code is 0, and (mask & 0) == 0 is true for every mask, so a naive test would report ALL as present everywhere. Since ALL means "no restriction", I define it as present only when the mask itself is 0. I document that choice in the method's comment.

The second is a static fromMask(int mask). It walks the constants in ascending code order and returns an array of those present. For this I add a private VALUES array holding the eight instances in declaration order. It has to be declared after the constants so that static initialisation sees them non-null. I fill the array in two passes, counting first, so the class needs no new imports and stays in its plain style.

The third is a static toMask(AccessLevel[] levels), which ORs the codes together. The array and its elements must not be null. I state that rather than adding guards. A null here is a caller bug, and an immediate NullPointerException is the honest result.

I considered changing findByValue so that combined values return something. It has to keep returning exactly one constant or null, because existing callers depend on that contract. A mask does not map to one constant, so separate methods are the right shape. I also considered a Set or List return type, but that would need java.util imports. A plain array keeps the class self-contained and matches how simple the rest of it is.

Edge cases:
- Mask 0 gives an array holding only ALL, and toMask of that array gives 0 again.
- Mask 4 sits in the gap between LOCAL and GUEST. It matches no constant, so fromMask returns an empty array. Bits that belong to no level are ignored, not rejected, which mirrors how findByValue treats unknown codes by returning null instead of throwing.
- A negative mask such as -1 has every bit set. It yields HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, AMAZON and APPLICATION but not ALL, because the mask is not 0.
- For 33, fromMask returns HIDDEN then ACCOUNT, and toMask of that pair returns 33.

The header comment needs one more sentence saying that the codes combine as bit flags and that ALL, being 0, carries no bit. Nothing else changes. The constants, getValue, both lookups and the private constructor stay as they are, so every existing caller compiles and behaves identically.

Tests should pin down:
- the round trip for 33,
- that 0 decodes to ALL alone,
- that 4 decodes to an empty array,
- that ALL.isIn(33) is false while ALL.isIn(0) is true,
- that HIDDEN.isIn(33) is true and LOCAL.isIn(33) is false,
- that the order of the decoded array follows ascending code,
- that the returned elements are the same instances as the static fields, so identity comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of access-level constants, each holding an int code, and maps those codes
  * and their names back to the constants. Codes are not contiguous: 0, 1 and 2, then powers of two
- * from 8 to 128.
+ * from 8 to 128. Apart from ALL, each code is a single bit, so codes can be OR-ed into one mask and
+ * split back into constants; ALL, being 0, carries no bit and stands for an empty mask.
  */
 package com.amazon.whisperlink.service;
 
@@ -19,9 +20,24 @@
     public static final AccessLevel AMAZON = new AccessLevel(64);
     public static final AccessLevel APPLICATION = new AccessLevel(128);
 
+    private static final AccessLevel[] VALUES = {
+        ALL, HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, AMAZON, APPLICATION
+    };
+
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this level is part of a mask built by OR-ing codes together. ALL has code 0 and
+     * so carries no bit; it counts as part of a mask only when the mask is 0.
+     */
+    public boolean isIn(int mask) {
+        if (this.value == 0) {
+            return mask == 0;
+        }
+        return (mask & this.value) == this.value;
     }
 
     /**
@@ -49,6 +65,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits a mask into the constants whose bits it holds, in ascending code order. A mask of 0
+     * gives just ALL; bits that belong to no constant, such as 4, are ignored, so 4 gives an empty
+     * array.
+     */
+    public static AccessLevel[] fromMask(int mask) {
+        int count = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].isIn(mask)) {
+                count++;
+            }
+        }
+        AccessLevel[] levels = new AccessLevel[count];
+        int next = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].isIn(mask)) {
+                levels[next++] = VALUES[i];
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * ORs the codes of the given constants into one mask; neither the array nor its elements may be
+     * null. An empty array, or one holding only ALL, gives 0.
+     */
+    public static int toMask(AccessLevel[] levels) {
+        int mask = 0;
+        for (int i = 0; i < levels.length; i++) {
+            mask |= levels[i].value;
+        }
+        return mask;
     }
 
     /**
